A page that shows the date-event title, logo and QR image only learns of new server config if it made the refresh itself. When the refresh comes from somewhere else, the shared value moves on while an open page keeps the copy it read earlier, so two places in the app can disagree until the page is reopened. Let a page follow the display: it should get the present value at once, hear of each later change whoever refreshed, hear nothing when a refresh changes nothing, and be able to stop. Existing reads and refreshes must behave as they do now.

The object keeps one shared display in current. It starts as fallback, and a refresh that comes back with code 2000 replaces it with whatever merge returns. After that, onDone is called with current. So there are two ways to learn the value: read current() at some moment, or pass an onDone to refresh and be told once.

The gap is that onDone belongs to a single request. If one caller refreshes and the value changes, only that caller's lambda runs. Anyone who read current() a moment earlier holds an object that is now out of date, and nothing tells them. I know the detail page remembers current() in Compose state and then refreshes, while the list provider does its own refresh and also reads current(). Those two requests can overlap, so a page whose own request has already finished can miss the result of a later one.

Take a page that read the built-in default, F, and then a refresh made elsewhere that answers 2000 with data producing a different display, D. Today current becomes D and the other caller's onDone gets D, but the page goes on showing F. With the new code the page receives F when it starts following, and receives D as soon as that answer is stored, without making a request of its own.

I want a watch function that registers a callback, calls it with current straight away, and returns a function that ends it. The immediate call matters because otherwise every page would have to pair current() with the registration to fill its first frame. Returning the stop function fits the callback style refresh already uses, and keeps the page from having to hold on to the same lambda instance in order to unregister. Making pages call refresh more often would be the cheap alternative, but it costs requests and still leaves a gap between them. Turning current into Compose state would suit the detail page, but it would tie this object to one UI toolkit, and the list provider probably does not draw with it.

Each registration gets its own small holder object, not the bare lambda. If two pages pass the same function, or one page stops twice, removing by lambda could drop somebody else's registration. The holder is an ordinary class and so compares by identity, which means a second stop finds nothing to remove and does no harm.

All writes should go through one place, so the assignment in onResponse becomes a call to publish, which stores the value and then tells the watchers. It compares first. A success with null data makes merge return current itself, so that case is equal and silent. A code such as 5000 never reaches publish. For a refresh that returns the same fields as before, silence depends on AXDateEventDisplay having value equality. It is probably a data class, but that has to be checked; if it is not, watchers would hear a repeat of the same content, which is noise and not wrong data.

Watchers can call back into this object while they are being told. A page may well stop itself from inside its callback, which would break a plain loop over the live list, so publish walks a copy. It also checks that each watcher is still registered before calling it, so one stopped by an earlier watcher in the same round is not called after its stop. Threading stays simple: I rely on Retrofit delivering callbacks on the main thread, its Android default, and the comment says registration belongs there too.

For existing callers nothing moves. current() returns the same field, refresh keeps its signature, and onDone still runs once after the value is stored and receives current. The only new ordering is that watchers hear of a change just before the refreshing caller's onDone. The duty that comes with the feature is that a page must stop its watch when it goes away, or the list keeps it reachable; I put that in the doc comment because nothing enforces it.

A test should pin down that a watcher gets the current value on registration, gets the new one exactly once when another caller's refresh changes it, and gets nothing for null data or a non-2000 code. It should also register the same lambda twice and stop one of them twice, expecting the other to keep working, and have one watcher stop another during a round, expecting the stopped one to stay quiet.

@@ -2,8 +2,9 @@
  * Holds the title, description, logo, QR image and QR visibility for the date-event page. It
  * starts from a built-in default and is replaced by server config once refresh succeeds. refresh
  * runs asynchronously and calls onDone with the current value on success, on a non-2000 code and
- * on network failure. merge turns the server fields into display values, filling blanks from the
- * default and resolving image paths to URLs.
+ * on network failure. watch hands the current value to a page at once and then every changed value,
+ * whichever caller's refresh brought it, until the page stops the watch. merge turns the server
+ * fields into display values, filling blanks from the default and resolving image paths to URLs.
  */
 package com.talterex.axe.h5
 
@@ -24,11 +25,33 @@
     )
 
     /**
-     * Shared state that callers read through current() and that the refresh callback writes.
+     * Shared state that callers read through current() or watch and that the refresh callback
+     * writes through publish.
      */
     private var current: AXDateEventDisplay = fallback
 
+    /**
+     * One registration made by watch. It compares by identity, so the same function can be
+     * registered twice and each registration is stopped on its own.
+     */
+    private class Watcher(val onChange: (AXDateEventDisplay) -> Unit)
+
+    private val watchers = mutableListOf<Watcher>()
+
     fun current(): AXDateEventDisplay = current
+
+    /**
+     * Calls onChange with the current value right away, then again each time a refresh by any
+     * caller changes it. The returned function ends the watch; a page must call it when it goes
+     * away, or it stays referenced from here. Start and stop on the main thread, where the
+     * refresh callbacks arrive.
+     */
+    fun watch(onChange: (AXDateEventDisplay) -> Unit): () -> Unit {
+        val watcher = Watcher(onChange)
+        watchers.add(watcher)
+        onChange(current)
+        return { watchers.remove(watcher) }
+    }
 
     fun refresh(onDone: (AXDateEventDisplay) -> Unit) {
         MainApplication.getInstance().apiService.getMyDateEventConfig()
@@ -40,7 +63,7 @@
                     val body = response.body()
                     // A null body compares as null, not 2000, so it keeps the old value.
                     if (body?.code == 2000) {
-                        current = merge(body.data)
+                        publish(merge(body.data))
                     }
                     onDone(current)
                 }
@@ -52,7 +75,8 @@
     }
 
     private fun merge(config: AXDateEventDiyConfig?): AXDateEventDisplay {
-        // A success response with null data keeps the previous display unchanged.
+        // A success response with null data keeps the previous display unchanged, so publish
+        // tells no watcher.
         if (config == null) return current
         // Only 0 and 1 set visibility; null or any other number, such as 2, keeps the previous
         // showQr.
@@ -72,4 +96,19 @@
             showQr = showQr
         )
     }
+
+    /**
+     * Stores the new value and tells the watchers, unless it equals the one already in use.
+     */
+    private fun publish(next: AXDateEventDisplay) {
+        if (next == current) return
+        current = next
+        // Walks a copy, because onChange may stop its own watch or another one. A watcher stopped
+        // earlier in the same round is skipped.
+        for (watcher in watchers.toList()) {
+            if (watcher in watchers) {
+                watcher.onChange(next)
+            }
+        }
+    }
 }
